The adapter draws every row of the bottom sheet the same way, so a user who reopens a sheet of choices cannot tell which one is already in effect. Let the owner of the adapter name the current choice through a nullable `selectedName` property, and mark the matching row both visually and for accessibility services. The mark should follow the property when it changes while the sheet is open, without redrawing the icon and text of the affected rows. With nothing set, rows must look and behave as they do today, and `IpakListItemAdapter()` must keep working.

At present `bind` stores the item, sets the icon with `setImageResource` and puts `item.name` into `nameTv`. Nothing else about the row depends on its data, so the adapter has no notion of a current choice. For a list the user picks from, that is a real gap: the sheet can offer the options but cannot show which of them applies now.

The first question is where the choice should live. I could ask for a flag on `IpakBottomDialogListParams`, but that type belongs to the callers, and every change of choice would then require a newly built list. The choice is a single fact about the whole list, so a property on the adapter fits better. I also prefer a property to a constructor argument, because the choice may change while the sheet is open. The dialog already creates the adapter with `IpakListItemAdapter()`, and that call stays valid because the constructor does not change.

The key should be the row's name. It is the text the user sees, and unlike a position it does not go stale when a new list is submitted in a different order. The cost is that two rows with the same name are both marked. I accept that and state it in the property's KDoc, because the adapter has no better identifier in `bind` to tell such rows apart.

The mark itself has two parts. Setting `isSelected` on the root view gives accessibility services the state, and any state-aware drawable in the row can react to it. I cannot assume the row layout has such a drawable, so that alone might show nothing on screen. I therefore also draw the name in bold. If the layout's own typeface for `nameTv` is already bold, the weight will not stand out, and that is worth checking on a device.

Holders are recycled, so the mark has to be removed as reliably as it is applied. If I only set bold on the chosen row, a holder that scrolls away and comes back for another item would carry the bold text with it. Each holder therefore remembers the typeface `nameTv` had after inflation, and every bind sets either that typeface or its bold variant. Starting from the remembered typeface also preserves a custom font, which passing null to `setTypeface` would lose.

When `selectedName` changes, only the rows that match the old or the new name need an update. The setter walks `currentList` and notifies those positions with a payload. The three-argument `onBindViewHolder` recognises that payload and refreshes the mark alone, so the icon and text are not set again. Every other case goes to the superclass method, which calls the existing two-argument version. When a full change and a selection change fall together, RecyclerView drops the payloads and delivers an empty list, so the full bind still happens.

Take rows named "Card", "Wallet" and "Cash" at positions 0, 1 and 2. Today all three names use the layout's typeface and there is no way to ask for anything else. With `selectedName` set to "Wallet", position 1 becomes selected and bold while the other two keep the plain typeface. Changing it to "Cash" notifies positions 1 and 2 only: "Wallet" returns to its original typeface and "Cash" becomes bold. Position 0 receives no notification.

A few edge cases follow from this. Assigning the value the property already holds returns early and notifies nothing. A null value marks no row, and the comparison checks for null explicitly so that an unset property can never match a row. A name that is not in the list marks nothing, but it is remembered, so a row with that name is marked once a later list brings it in. `submitList` may still be computing its diff when the property is set. In that case the setter sees the old list, and rows that arrive afterwards pick up the current value in their own bind. A click still only runs the row's `onClick`; whether it moves the choice is left to the owner.

Tests should pin down that no row is selected by default, that moving the choice from "Wallet" to "Cash" notifies exactly those two positions, and that a holder rebound from a marked item to an unmarked one gets its original typeface and an unselected root. One more should check that a click after a selection-only bind still runs the same item, since that path leaves the stored `item` alone. Like other adapter notifications, the property has to be set on the main thread and outside a layout pass.

@@ -1,10 +1,12 @@
 /*
  * Renders sheet rows in a RecyclerView and diffs each submitted list so that only changed rows
  * rebind. Each holder inflates the row layout once, sets its click listener once in init, and on a
- * click runs the item that bind last stored.
+ * click runs the item that bind last stored. Rows whose name equals selectedName are marked as the
+ * current choice.
  */
 package com.dravilor.mobile.screen.payment.paymentcategories.bottomDialog.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -37,6 +39,23 @@
             }
         }
     ) {
+
+    /**
+     * Name of the row to mark as the current choice, or null to mark none. Rows are matched by
+     * name, so every row with this name is marked. Clicks do not change it.
+     */
+    var selectedName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (item.name == previous || item.name == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = IpakChooseListItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -50,6 +69,14 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(
         private val binding: IpakChooseListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -58,6 +85,9 @@
          * Replaced on each bind, so a recycled holder's click runs the row it currently shows.
          */
         lateinit var item: IpakBottomDialogListParams
+
+        // Typeface from the layout, restored when a recycled holder shows an unselected row.
+        private val defaultTypeface = binding.nameTv.typeface
 
         init {
             binding.root.setOnClickListener {
@@ -69,6 +99,19 @@
             this.item = item
             binding.image.setImageResource(item.icon)
             binding.nameTv.text = item.name
+            bindSelection()
+        }
+
+        fun bindSelection() {
+            val selected = selectedName != null && item.name == selectedName
+            binding.root.isSelected = selected
+            binding.nameTv.typeface =
+                if (selected) Typeface.create(defaultTypeface, Typeface.BOLD) else defaultTypeface
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the selection, not the icon or the name.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
